Tapping thumbnails quickly in the flower browser can leave the large picture out of step with the selection. If one flower is still loading when the child taps another, the older load finishes later and replaces the picture. The highlighted thumbnail and the prepared narration still belong to the newer flower. The loading overlay is also wrong. It stays up over an image that is already showing, and an older load can hide it while the newer one is still running. The large image and the overlay should always follow the most recent tap.

Today bindBitmap looks up the flower image in the memory cache by its resource id. On a hit it sets the bitmap on the switcher straight away. On a miss it makes the progress overlay visible and starts a BitmapLoadTask. That task decodes in the background, stores the result in the cache, and in onPostExecute always sets the bitmap on its target and hides the overlay. Nothing tells a task whether its image is still the one the user wants. Nothing on the cache-hit path touches the overlay either.

That produces two visible faults. Suppose the child taps the third thumbnail, so flower_3 is not cached and its task starts and the overlay shows. Before that decode ends, the child taps the first thumbnail, and flower_1 is already cached from the first focus change. The switcher shows flower_1 at once, but the overlay stays visible over it. When the flower_3 task then finishes, onPostExecute puts flower_3 into the switcher and hides the overlay. The enlarged thumbnail is the first one, and both players have been prepared for index 0 by the tap handler. So the picture and the narration disagree. With two misses in a row the same thing happens in reverse: the first task hides the overlay and shows the wrong flower while the second is still decoding.

The root cause is that the result of an asynchronous load is applied without checking it against the latest request. The file already keeps selectedIndex. I could compare against that, but bindBitmap works with resource ids, and the first load happens from the focus handler rather than a tap. I prefer to remember the resource id bindBitmap was last asked for. I keep it in a new field, requestedImageId, which bindBitmap sets before anything else. Each BitmapLoadTask records the id it decodes in doInBackground. In onPostExecute it only touches the view and the overlay when that id still equals requestedImageId. AsyncTask guarantees that onPostExecute, on the UI thread, sees what doInBackground wrote, and requestedImageId is only written and read on the UI thread, so no extra synchronisation is needed.

Cancelling the earlier task is the other obvious approach. It would not help the cache much, because a decode cancelled before it finishes never gets stored. It also needs a reference to the running task kept around. Letting a stale task finish is better. It still stores its bitmap in the cache, so a later tap back to that flower becomes a cache hit. It simply stays away from the views. That keeps the caching comment in doInBackground true and needs no reference to the running task.

The overlay needs one more rule. On a cache hit, bindBitmap now hides progressLayout, because the requested image is already on screen and any overlay left up belongs to a load that has been overtaken. On a miss the overlay stays visible until the task for that same image finishes. A stale task leaves it alone. I update the comment on bindBitmap to say this, and the comment in onPostExecute to explain the early return.

Edge cases need checking. Tapping A, then B, then A again, with all three misses, starts two tasks for A. Whichever A task finishes first matches the request, shows A and hides the overlay. B's result is ignored. The second A task sets the same image again and hides an overlay that is already gone, which does no harm. Tapping the same thumbnail twice while its first load is running gives the same result. The zero defaults of the two id fields cannot match by accident, because a task always records a real resource id before onPostExecute runs, and resource ids are never zero.

To take the example again: with the new code, tapping thumbnail three and then thumbnail one shows flower_1 and hides the overlay at once. When the flower_3 decode ends, it is cached and then dropped without touching the switcher. A second tap on thumbnail three later shows flower_3 immediately from the cache.

A test should run the tap sequence with the background work held back. It should tap a thumbnail whose image is uncached, then one whose image is cached, and then let the first task complete. The switcher must hold the cached image and the overlay must be gone. A second case with two misses should check that the overlay stays visible after the first task finishes and disappears only after the second, leaving its image on screen.

@@ -55,6 +55,13 @@
 	 * loaded on first focus.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Resource id of the flower image most recently asked for by bindBitmap. A BitmapLoadTask
+	 * whose image no longer matches it has been overtaken by a later request and must not touch
+	 * the views.
+	 */
+	private int requestedImageId = 0;
 
 	private MediaPlayer chineseAudioPlayer;
 	private MediaPlayer englishAudioPlayer;
@@ -227,14 +234,16 @@
 
 	/**
 	 * The key is the resource id as a string, the same key BitmapLoadTask stores under. A cache
-	 * hit is shown at once. On a miss, the progress overlay stays visible until onPostExecute
-	 * hides it.
+	 * hit is shown at once and hides any progress overlay left by an earlier load still running.
+	 * On a miss, the progress overlay stays visible until the task for this same image finishes.
 	 */
 	private void bindBitmap(int imageId, ImageView imageView) {
+		requestedImageId = imageId;
 		String imageKey = String.valueOf(imageId);
 		Bitmap bitmap = cache.getBitmapFromMemCache(imageKey);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			progressLayout.setVisibility(View.GONE);
 		}
 		else {
 			progressLayout.setVisibility(View.VISIBLE);
@@ -250,6 +259,12 @@
 		 * View that receives the decoded bitmap. Its width and height also set the decode size.
 		 */
 		private ImageView target = null;
+
+		/**
+		 * Resource id this task decodes, recorded so onPostExecute can tell whether it is still
+		 * the image that was last requested.
+		 */
+		private int imageId = 0;
 
 		/**
 		 * Constructor
@@ -264,6 +279,7 @@
 		protected Bitmap doInBackground(Integer... params) {
 			// Decodes at the target view's current size. cache can be null once onDestroy has run,
 			// hence the check on a single read of it.
+			imageId = params[0];
 			Bitmap bitmap = decodeSampledBitmap(getResources(), params[0], target.getWidth(), target.getHeight());
 			MemoryCache memCache = cache;
 			if (memCache != null) {
@@ -275,7 +291,12 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// Runs on the UI thread after doInBackground, so the view can be touched here.
+			// Runs on the UI thread after doInBackground, so the view can be touched here. A
+			// result for an image that is no longer the requested one stays in the cache only, so
+			// it neither replaces the newer image nor hides the overlay of a load still running.
+			if (imageId != requestedImageId) {
+				return;
+			}
 			target.setImageBitmap(bitmap);
 			progressLayout.setVisibility(View.GONE);
 		}
